Every login reported through the SDK also produces a Umeng "__register" event, so a returning player who logs in daily is counted as a new registration each day. That inflates new-user figures and makes registration conversion meaningless. Callers should be able to say whether a login belongs to a new user by passing an optional "isNewUser" entry in the data map; when it is false, only the login event should go out. Callers that pass nothing must keep today's behaviour. There should also be a way to report a registration on its own, without a login event.

setMonitorLogin reads "userId" from the caller's map and puts it under "userid" in a fresh map. It then fires two events with that same map: "__register" and then "__login". Nothing in the method decides whether the user is actually new, so every login counts as a registration in Umeng's preset register event. The method's own javadoc says so openly: "Each call sends the same "userid" map as both a "__register" and a "__login" event." That is the gap. Registration is a one-time fact about a user, but here it is tied to an event that repeats.

The fix belongs in this class because the class already owns the mapping from the caller's keys to Umeng's preset attributes. Callers already pass a loose Map<String,Object> with fixed keys such as "userId", "orderNumber", "productName" and "money". So the natural way to let them state whether a user is new is one more optional key in that same map, read from a constant next to UMENG_TAG. Another option is a new overload with a boolean parameter. That would split the API, though, and callers that build the map generically would still need code changes. Another option is to stop sending "__register" from login altogether, but that would silently change what every existing caller gets.

Backward compatibility decides the default. When the map has no "isNewUser" entry, the login should still send both events exactly as it does now. A private helper, isNewUser, returns true for a missing value. A Boolean is taken as it stands. A Number counts as true when its intValue is non-zero, since SDK bridges often pass flags as 0/1. Any other value goes through Boolean.parseBoolean on its trimmed toString. For strings this means only "true" in any case counts as new, and "1", "yes" or "" count as not new. I accept that, and the helper's comment states the missing-flag rule. One more detail: an explicit null stored under the key behaves like a missing key, because Map.get cannot tell the two apart, so it also keeps both events.

With that, the login body wraps only the "__register" call in the check. The "__login" call and the Chinese comment above it stay where they are, so the order of events for new users is unchanged: register first, then login. The javadoc has to be rewritten, because its current sentence would become false. It keeps the note that the data map must be non-null once tracking is on.

Some integrations register a user in one step and log them in later. For them I add setMonitorRegister. It follows the guard pattern of the other setMonitor methods: check isOpenTag, log with UMENG_TAG, build the "userid" map from "userId", and send only "__register". Such a caller would then pass isNewUser=false on login so the registration is not counted twice. The class header comment says the class sends login and payment events, so it now mentions registration too. The rest of that comment still holds, because the new method also reads a fixed key and renames it.

Two examples. With data {userId: "u1"}, today's code sends "__register" and "__login", both carrying {userid: "u1"}, and the new code does exactly the same because the flag is absent. With data {userId: "u1", isNewUser: false}, today's code still sends both events, while the new code sends only "__login" with {userid: "u1"}. A value of "1" as a string also suppresses "__register", but Integer 1 keeps it.

The payment methods, initUmeng and the isOpenTag handling stay as they are. When tracking is off, both setMonitorLogin and setMonitorRegister do nothing, as before. A test should check that, with tracking enabled, a map without the key still yields both events in the same order. It should check that false, 0 and "FALSE" each yield only "__login", and that true, 1 and " true " yield both. It should also check that setMonitorRegister sends exactly one "__register" event and no login, and that none of this fires before initUmeng has succeeded.

@@ -1,5 +1,5 @@
 /*
- * Sends login and payment events to Umeng analytics through a lazily created singleton. initUmeng
+ * Sends registration, login and payment events to Umeng analytics through a lazy singleton. initUmeng
  * must run first with a context and a non-empty key. It sets the static isOpenTag flag that every
  * setMonitor method checks. Those methods read fixed keys from the caller's map and rename them to
  * Umeng's preset event attributes.
@@ -23,6 +23,8 @@
     private static boolean isOpenTag;
 
     private static final String UMENG_TAG = "UMENG_TAG";
+
+    private static final String KEY_NEW_USER = "isNewUser";
 
     public static UmengModel getInstance() {
         if(model == null) {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Each call sends the same "userid" map as both a "__register" and a "__login" event. The data
-     * map must be non-null once tracking is on.
+     * Each call sends a "__login" event with the "userid" map. The same map also goes out first as a
+     * "__register" event unless the data marks the user as not new under "isNewUser"; a missing
+     * flag still reports both. The data map must be non-null once tracking is on.
      */
     public void setMonitorLogin(Context context, Map<String,Object> data) {
 
@@ -62,7 +65,9 @@
             Object uid = data.get("userId");
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("userid", uid);
-            MobclickAgent.onEventObject(context, "__register", objectMap);
+            if(isNewUser(data)) {
+                MobclickAgent.onEventObject(context, "__register", objectMap);
+            }
             //登录时上传的事件
             MobclickAgent.onEventObject(context, "__login", objectMap);
         }
@@ -107,4 +112,34 @@
             MobclickAgent.onEventObject(context, "__finish_payment", objectMap);
         }
     }
+
+    /**
+     * Sends only the "__register" event with the "userid" map, for callers that report
+     * registration separately from login.
+     */
+    public void setMonitorRegister(Context context, Map<String, Object> data) {
+        if(isOpenTag){
+            LogUtils.i(UMENG_TAG,"setMonitorRegister");
+
+            Object uid = data.get("userId");
+            Map<String, Object> objectMap = new HashMap<>();
+            objectMap.put("userid", uid);
+            MobclickAgent.onEventObject(context, "__register", objectMap);
+        }
+    }
+
+    // A missing flag counts as a new user so existing callers keep getting "__register".
+    private static boolean isNewUser(Map<String, Object> data) {
+        Object flag = data.get(KEY_NEW_USER);
+        if(flag == null) {
+            return true;
+        }
+        if(flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if(flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return Boolean.parseBoolean(flag.toString().trim());
+    }
 }
